The job details screen always shows the same toolbar title, "Job Details", no matter which job is open. When people page through a long list of jobs, or through their favourites, nothing tells them where they are or how many jobs are left. The title should show the open job's number and the total, for example "Job Details (3/10)". It should stay correct as the user swipes and when the screen opens on a job other than the first. When there is nothing to page through, the plain title should remain.

Today `setToolbar` sets a fixed title of "Job Details" on the action bar. The only other place the screen reacts to position is `setupViewPager`, which attaches the adapter and calls `setCurrentItem(currentPostion)` with the start position the caller put in the intent. After that nothing in the activity tracks which page is showing. `currentPostion` keeps the value it had at launch, and nothing refreshes the title. The pager itself knows its current item, but nobody asks it.

The page count comes from the `size` extra, which `getCount` returns. The caller's list is decoded into `jobData`, and `getItem` indexes it by pager position. So "which page out of how many" is already defined by the adapter. It is not a second figure the title would have to invent. For the total I want to use the adapter's `getCount()`. Re-deriving it from `size` or from `jobData.size()` would risk the title and the pager disagreeing about how many pages exist.

I will put the formatting in one small method, `updateTitle(int position)`. It reads the count from `jobViewPager.getAdapter()` and writes "Job Details (n/total)" using the one-based page number. In three cases it falls back to the plain title: the adapter reports zero pages, the position lies outside the adapter's range, or the pager has no adapter yet. It also returns early when `actionBar` is null, matching the null check `setToolbar` already does. Then a device or theme without an action bar still works as before.

The base text becomes a single constant, so `setToolbar` and `updateTitle` cannot drift apart. `setToolbar` still sets exactly "Job Details" at the point it runs. It runs before `setPager`, when there is no adapter to count, so the counter has to come later.

To follow swipes I need a page change listener. `ViewPager` is already imported, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I keep the listener as a field rather than an inline anonymous argument. That way the same instance can be removed again in `onDestroy`, which already clears `jobViewPager`. Unregistering first keeps the pager from holding a callback into a torn-down activity. The listener also writes the new position back into `currentPostion`, so that field stops being launch-only state and means what its name says.

I considered two simpler options. One is putting the title update inside `getItem`. That is wrong, because `FragmentPagerAdapter` creates neighbouring fragments ahead of time and caches them, so `getItem` runs for pages that are not showing and does not run again on revisits. The other is having each `JobDetailsFragment` set the activity title itself. That would spread the counter across a class that only receives its own position and not the total. The activity owns both the pager and the toolbar, so the counter belongs there.

The start-up case needs care. `setCurrentItem` only reports a page selection when the item actually changes. When the caller asks for position 0, the pager is already at 0 and the listener would never fire. `setCurrentItem` also clamps an out-of-range request to the last page, and with zero pages it returns without doing anything. For these reasons I do not trust `currentPostion` right after the call. I set the title from `jobViewPager.getCurrentItem()` and copy that value back into `currentPostion`. Only then do I register the listener, so the first title is set exactly once, from the page the pager really ended on.

With a start position of 2 and a size of 5, the title today reads "Job Details". With the change it reads "Job Details (3/5)". Swiping to the last page makes it "Job Details (5/5)", and swiping back to the first makes it "Job Details (1/5)".

Now take a caller that passes size 0, for example an empty favourites list. `getCount` returns 0 and `setCurrentItem` leaves the current item at 0. `updateTitle(0)` sees a total of 0 and shows plain "Job Details", the same as today, rather than a meaningless "(1/0)".

After a configuration change, the pager probably restores its saved page on its own during state restoration. If the restored page differs from the launch position, the pager reports the change through the registered listener and the title follows it. I would still want to confirm that on a device by rotating mid-list.

None of this changes what the pager shows. `getItem`, `getCount`, the arguments each fragment receives, the shared `isFav` flag and `resetList` are untouched. The toolbar setup keeps its home-as-up behaviour. The only thing a user sees change is the title text.

Two comments need to follow the code. The class header says onCreate sets up the toolbar; it should also say that the title carries the page counter and tracks swipes. The new field and method get short comments that state the title format and the fallback, since the fallback is the behaviour someone might otherwise "fix" into "(1/0)".

A test would launch the activity with a known list and the size and position extras, then check the action bar title. Position 0 of 3 should show "(1/3)", position 2 of 3 should show "(3/3)", and a swipe should show the new page. Size 0 should give plain "Job Details". A start position beyond the last page should show the last page's number, because the pager clamps it. It should also confirm that destroying the activity leaves no listener registered on the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows job details as swipeable pages, one fragment per job from the list the caller passed as a
  * JSON string. onCreate decodes the list and reads the start position, page count and favourite
- * flag, then sets up the banner ad, toolbar and ViewPager, which opens at that position. resetList
- * forwards to MainActivity's static instance so its favourites fragment refreshes.
+ * flag, then sets up the banner ad, toolbar and ViewPager, which opens at that position. The
+ * toolbar title carries the open page's number and the page count, and follows the user's swipes.
+ * resetList forwards to MainActivity's static instance so its favourites fragment refreshes.
  */
 package com.mirabex.pakarmyjobs.activities;
 
@@ -44,6 +45,20 @@
      */
     int size;
     Boolean isFav;
+    /**
+     * Title shown alone when there are no pages, and before the page counter otherwise.
+     */
+    static final String TITLE = "Job Details";
+    /**
+     * Keeps currentPostion and the toolbar title in step with the page the user swipes to.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPostion = position;
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Job Details");
+            // The page counter is added by updateTitle once the pager has its adapter.
+            actionBar.setTitle(TITLE);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
@@ -92,6 +108,26 @@
         setupViewPager();
     }
 
+    /**
+     * Shows which job is open out of how many, as "Job Details (3/10)" for the third of ten
+     * pages. With no pages, a position outside the pager's range, or no adapter yet, only the
+     * plain title is shown.
+     */
+    void updateTitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        int total = 0;
+        if (jobViewPager != null && jobViewPager.getAdapter() != null) {
+            total = jobViewPager.getAdapter().getCount();
+        }
+        if (total <= 0 || position < 0 || position >= total) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        actionBar.setTitle(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
+
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,6 +161,13 @@
 
         // Must follow setAdapter, since the pager can only move to a page its adapter reports.
         jobViewPager.setCurrentItem(currentPostion);
+
+        // setCurrentItem clamps the position to the pager's range and reports no page change
+        // when the pager is already on the requested page, so the title is set from the page
+        // the pager actually ended on before swipes start being followed.
+        currentPostion = jobViewPager.getCurrentItem();
+        updateTitle(currentPostion);
+        jobViewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
@@ -148,6 +191,9 @@
         super.onDestroy();
         toolbar = null;
         jobData = null;
+        if (jobViewPager != null) {
+            jobViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         jobViewPager = null;
 
         Runtime.getRuntime().gc();
